The bottom bar reacts to each touch scroll step on its own, so slow scrolling behaves wrongly. Steps of 20 pixels or less never hide the bar, however far the content travels. A small positive step, such as 5 pixels in the hiding direction, counts as "below 20" and shows a hidden bar. The bar should respond to how far the finger has moved in one direction during a gesture. It should hide or show once that distance passes the existing 20-pixel threshold, so slow and fast scrolling give the same result. The locked flag must keep working as it does now.

Today onNestedPreScroll handles one touch step at a time. A step with dyConsumed above 20 hides a VISIBLE bar. Any step below 20 shows an INVISIBLE bar, and that includes small positive steps. Non-touch steps and a locked behavior do nothing. Nothing carries over between steps. The threshold is therefore really a speed threshold: a finger moving a few pixels per frame can drag content a long way without ever hiding the bar.

The branch for showing is worse than merely insensitive. It tests dyConsumed < 20, not dyConsumed < 0. Take a hidden bar and a user who keeps scrolling content up slowly in steps of 5. Each step satisfies 5 < 20 with the child INVISIBLE, so showBar runs. The bar comes back while the user is moving in the hiding direction. The comment over that block records this as intended ("5 or any negative value shows an INVISIBLE one"), but it is the weakness this change removes.

I fix this by keeping a running sum of touch steps that go the same way. The sum lives in a new private int field, scrollDistance, and the 20 becomes a private constant, SCROLL_THRESHOLD. When a step's sign differs from the sign of the current sum, the sum restarts from zero before the step is added. The hide test becomes scrollDistance > SCROLL_THRESHOLD with a VISIBLE child. The show test becomes scrollDistance < -SCROLL_THRESHOLD with an INVISIBLE child. Steps of zero are skipped, so they neither reset nor feed the sum.

One alternative the code suggests is lowering the per-step threshold. That only moves the speed cutoff and keeps the sign confusion in the show branch. Another is tracking scroll offsets or target positions, but dyConsumed is already the value the behavior receives. Adding those values up needs no knowledge of the target view. I also considered a single flag that remembers the last direction. The sign of the sum already carries that, so a second field would only have to be kept in step with it.

The sum has to be reset in a few places so stale distance never triggers a move. onStartNestedScroll clears it so each gesture counts from zero, alongside the existing one-time measurement of hiddenOffset. hideBar and showBar also clear it. This matters because both are public and may be called directly. Without the reset, a caller who shows the bar mid-gesture could see it hide again on the very next small step, because the sum was already near the threshold.

The locked flag is read before anything is accumulated. While locked, the sum is forced to zero and the method returns. This way, distance scrolled during the lock cannot fire the moment the lock is lifted. Direct calls to hideBar and showBar stay unaffected by locked, as before. The file header and the comment in onNestedPreScroll both describe the old per-step comparison, so I rewrite them to describe the summing.

Worked examples, with a VISIBLE bar. Under the present code, three touch steps of 8 do nothing, since each 8 is not above 20. Under the new code the sums are 8, 16 and 24, and the third step calls hideBar. Under the present code a single step of 30 hides the bar immediately, and under the new code it still does, since 30 exceeds 20 on the first step. A single step of exactly 20 does nothing in either version. Under the new code, though, a following step of 1 in the same direction reaches 21 and hides.

Now an INVISIBLE bar. A step of 5 currently calls showBar; under the new code it only raises the sum to 5, and the bar stays hidden. A step of -8 currently shows the bar at once. Now the steps -8, -16 and -24 are needed, and the third one shows it. If the user scrolls up 15 and then down 8, the sign change resets the sum to -8 rather than leaving 7. The change of direction then starts fresh.

One edge case remains. While a hide animation runs, the bar is probably still VISIBLE until the hide listener finishes. Further scrolling therefore accumulates again and may call hideBar once more after another 20 pixels. The old code re-called it on every qualifying step, so repeats become rarer, not more frequent. A test should cover four things: several steps below the threshold adding up to a hide, positive steps never showing a hidden bar, a reversal restarting the count, and the locked flag leaving the sum at zero so an unlock does not fire at once. It should also check that non-touch steps change nothing and that the caller's two-argument constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Slides a bar inside a CoordinatorLayout off the bottom edge when touch scrolling moves content
- * up, and back when scrolling the other way. onStartNestedScroll measures the hide distance once
- * and accepts only vertical scrolls. onNestedPreScroll then compares each touch scroll step with a
- * threshold of 20 and starts a half-second animation. The locked flag suppresses only the
- * scroll-driven moves, not direct calls to hideBar or showBar.
+ * up, and back when scrolling the other way. onStartNestedScroll measures the hide distance once,
+ * clears the running scroll sum and accepts only vertical scrolls. onNestedPreScroll then adds up
+ * touch scroll steps that go the same way and starts a half-second animation once the sum passes
+ * 20 in either direction. The locked flag suppresses only the scroll-driven moves, not direct
+ * calls to hideBar or showBar, and every hide or show clears the sum.
  */
 package com.galtatra.master.model;
 
@@ -27,12 +28,20 @@
     public float hiddenOffset;
     public boolean locked;
     public static final Interpolator interpolator = new BottomBarInterpolator();
+    /** Distance a run of touch scroll steps in one direction must exceed to move the bar. */
+    private static final int SCROLL_THRESHOLD = 20;
+    /**
+     * Sum of the touch scroll steps since the last change of direction, the start of a nested
+     * scroll or the last hide or show; positive while content scrolls up.
+     */
+    private int scrollDistance;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hideBar(View bar) {
+        this.scrollDistance = 0;
         ViewPropertyAnimator anim = bar.animate().translationY(hiddenOffset)
                 .setInterpolator(interpolator)
                 .setDuration(500);
@@ -44,22 +53,30 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
         // Only finger-driven steps count; non-touch steps leave the bar alone. dyConsumed carries
-        // this step's vertical distance: 30 hides a visible bar, 5 or any negative value shows an
-        // INVISIBLE one, and exactly 20 does neither.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            if (dyConsumed > 20 && child.getVisibility() == View.VISIBLE) {
-                if(!this.locked) {
-                    hideBar(child);
-                }
-            } else if (dyConsumed < 20 && child.getVisibility() == View.INVISIBLE) {
-                if(!this.locked) {
-                    showBar(child);
-                }
+        // this step's vertical distance. Steps in one direction add up in scrollDistance and a
+        // step the other way starts the sum again from that step: three steps of 8 hide a
+        // visible bar on the third, and steps of -8 show an INVISIBLE one once their sum falls
+        // below -20. A locked behavior keeps the sum at zero.
+        if (type == ViewCompat.TYPE_TOUCH && dyConsumed != 0) {
+            if (this.locked) {
+                this.scrollDistance = 0;
+                return;
+            }
+            if ((dyConsumed > 0) != (this.scrollDistance > 0)) {
+                this.scrollDistance = 0;
+            }
+            this.scrollDistance += dyConsumed;
+            if (this.scrollDistance > SCROLL_THRESHOLD && child.getVisibility() == View.VISIBLE) {
+                hideBar(child);
+            } else if (this.scrollDistance < -SCROLL_THRESHOLD
+                    && child.getVisibility() == View.INVISIBLE) {
+                showBar(child);
             }
         }
     }
 
     public void showBar(View bar) {
+        this.scrollDistance = 0;
         ViewPropertyAnimator anim = bar.animate().translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(500);
@@ -74,6 +91,8 @@
             // translating by it puts the bar's top at the layout's bottom edge.
             this.hiddenOffset = ((float) coordinatorLayout.getHeight()) - child.getY();
         }
+        // Each gesture counts its scroll distance from zero.
+        this.scrollDistance = 0;
         // Only vertical scrolls are accepted, so horizontal-only scrolls never reach
         // onNestedPreScroll.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
